The picture viewer overlays four labels on the image, and each one says only who is looking: the user's token and account, twice. A screen that opens a picture cannot add anything of its own, such as a document title or "for internal review", so a marked picture does not say what it is or why it was shared. Let the opening screen pass an optional string extra called "waterMarkText", shown as one short extra line in all four labels, whether or not the "waterMark" extra is set. Pictures opened without it, or with blank text, must look as they do today.

Today onCreate fills tv1 to tv4 with the same expression written out four times: token, a space, account, a line break, then the same pair again. Nothing from the intent reaches that text. The caller can choose whether the picture is marked through "waterMark" and which look it gets through "waterMarkStyle", but has no say in the words. That is the gap: the labels identify the viewer and never the document.

The intent is the natural channel, since the viewer already takes its marking options from there. I read "waterMarkText" with getStringExtra right after the style, and a missing extra simply comes back as null. The existing extras are plain string literals at the point of reading, so I keep that form. Two other classes build an intent for AtyPicShow; neither has to change, because leaving the new extra out is a supported case and gives the old text.

I considered replacing the second, identical line with the caller's text, which would keep the labels at two lines. That would alter the account marking whenever a caller passes something, and the request is to add information, not to swap it. So the two account lines stay first and the caller's text goes below them. I also considered applying the text only inside the waterMark branch. The four labels are filled outside that branch today, so tying their third line to the flag would make one label follow two rules. The text follows the labels instead.

With a third part in the string, four copies of the expression become a liability, because any slip would make the labels disagree. I build the string once in buildMarkText and hand the same value to all four views. The account part keeps its exact shape, a single space between token and account and a single line break between the two lines, so the result without caller text is character for character what the labels get now.

Caller text needs some shaping before it sits on top of a picture. A title may carry line breaks or runs of spaces, which would turn one extra line into several, so toSingleLine folds every run of whitespace into one space and trims the ends. Text made only of whitespace ends up empty and is treated like no text, which avoids a dangling blank line. Long titles could cover a good part of the image, so I keep at most 30 characters and put three dots after the cut. I count code points, not chars, so a surrogate pair at the limit is never split in half.

Take token "T1" and account "li". Under the present lines every label reads "T1 li", line break, "T1 li", whatever the caller sends. With "waterMarkText" set to "Contract draft", a line break and "for review", the labels gain a third line reading "Contract draft for review", which is 25 characters and therefore uncut. With "Quarterly maintenance plan for building seven", the third line becomes "Quarterly maintenance plan for..." because the first 30 characters end exactly after "for". With null or three spaces, the two-line text comes out as before.

One thing still has to be checked outside this code: the layout behind R.layout.aty_pic_show. If tv_1 to tv_4 have a fixed height or a line limit of two, the third line would be clipped. They probably wrap their content, but opening a picture with the extra set on a small screen settles it.

A test should launch the activity with no extra and pin the exact two-line string in all four views, then repeat with blank text and expect the same. Further cases should cover the folded line break, a text of exactly 30 characters that stays whole, one of 31 that is cut, and the extra given while "waterMark" is false, where the third line must still appear.

@@ -2,7 +2,8 @@
  * Displays a local image, whose path comes from the "filePath" extra, in a zoomable large-image
  * view, with optional watermark overlays. When the "waterMark" extra is true, it marks the window
  * secure and applies the "waterMarkStyle" extra (default 1) to four watermark views. Four text
- * views get the user's token and account in either case. Each pause deletes the directory at
+ * views get the user's token and account in either case, followed by the optional "waterMarkText"
+ * extra as one short line of its own. Each pause deletes the directory at
  * AppContants.PathConstants.SPFILE_DIR.
  */
 package com.zentaria.iportal.aty;
@@ -41,6 +42,35 @@
     private TextView tv3;
     private TextView tv4;
 
+    // Longest caller text shown in a label, in characters; the rest is replaced by "...".
+    private static final int MAX_MARK_TEXT_LENGTH = 30;
+
+    // Text for all four labels: "token account" on two identical lines, then the caller's text
+    // on a third line if there is any.
+    private String buildMarkText(String callerText){
+        String userLine = app.getUserToken() +" "+ app.getUserAccount();
+        String markText = userLine +"\n"+ userLine;
+        String callerLine = toSingleLine(callerText);
+        if(!callerLine.isEmpty()){
+            markText = markText +"\n"+ callerLine;
+        }
+        return markText;
+    }
+
+    // Folds line breaks and runs of spaces into single spaces and shortens long text. Returns an
+    // empty string for null or blank text.
+    private String toSingleLine(String text){
+        if(text == null){
+            return "";
+        }
+        String line = text.replaceAll("\\s+"," ").trim();
+        // Counts code points so that the cut never splits a surrogate pair.
+        if(line.codePointCount(0,line.length()) > MAX_MARK_TEXT_LENGTH){
+            line = line.substring(0,line.offsetByCodePoints(0,MAX_MARK_TEXT_LENGTH)) +"...";
+        }
+        return line;
+    }
+
     private void setWaterMarkStyle(WatermarkView view,int id){
         view.setStyle(id);
     }
@@ -64,6 +94,7 @@
         zoomImageView = findViewById(R.id.zoom_image);
         waterMark = getIntent().getBooleanExtra("waterMark",false);
         int id = getIntent().getIntExtra("waterMarkStyle",1);
+        String callerText = getIntent().getStringExtra("waterMarkText");
         if(waterMark){
 
             // FLAG_SECURE blocks screenshots and screen recording of this window and blanks its
@@ -82,11 +113,12 @@
         tv2 = findViewById(R.id.tv_2);
         tv3 = findViewById(R.id.tv_3);
         tv4 = findViewById(R.id.tv_4);
-        // Each label shows "token account" on two identical lines.
-        tv1.setText(app.getUserToken() +" "+ app.getUserAccount()+"\n"+ app.getUserToken() +" "+ app.getUserAccount());
-        tv2.setText(app.getUserToken() +" "+ app.getUserAccount()+"\n"+ app.getUserToken() +" "+ app.getUserAccount());
-        tv3.setText(app.getUserToken() +" "+ app.getUserAccount()+"\n"+ app.getUserToken() +" "+ app.getUserAccount());
-        tv4.setText(app.getUserToken() +" "+ app.getUserAccount()+"\n"+ app.getUserToken() +" "+ app.getUserAccount());
+        // All labels show the same text, with or without the "waterMark" extra.
+        String markText = buildMarkText(callerText);
+        tv1.setText(markText);
+        tv2.setText(markText);
+        tv3.setText(markText);
+        tv4.setText(markText);
         Log.d("dpf",mHomeUrl);
         // The extra is used as a file path; LargeImageView decodes parts of the file as they are
         // needed for the current zoom and scroll.
